Sign-up should judge and send what the user really entered. Today stray blanks count as content: a name of three spaces or a mobile of eight spaces is accepted, while a correct email followed by one space is refused. Text changed just after the button is pressed can also reach the server without having been checked. Blanks around email, name and mobile should neither count towards the checks nor be sent, and the values sent should be exactly the ones that passed. Passwords must stay exactly as typed, and the minimum lengths stay as they are.

The form's four values are read twice. `validate()` reads `email`, `password`, `mobile` and `name` from their observable fields to decide whether the form is good. Then the lambda given to `safeApiCall` reads the same fields again with `!!` to build the arguments of `userSignUp`. Both readings take the raw text. Two faults follow: blanks around a value are treated as part of it, and nothing ties the values that are sent to the values that were checked.

The blanks go wrong in opposite directions depending on the field. Name and mobile are judged by `length` alone, so blanks help a bad value through. Email is matched in full against `Patterns.EMAIL_ADDRESS`, which has no room for a space, so a blank makes a good value fail. That second case is probably the commoner one in practice, because keyboards like to add a space after a suggestion. The user then sees an email marked wrong that looks perfectly right on screen.

With concrete values: a name of three spaces has length 3, so the present test `!(name.get()!!.length >= 3)` is false and the name is accepted and sent as three spaces. A mobile of `"1234567 "` has length 8 with its trailing space, so it passes too, although only seven characters were meant. Once both are trimmed, the name has length 0 and the mobile length 7, and both are flagged. The other way round, `" Sara "` passes before and after, but what goes to the server changes from six characters to the four that matter.

The second fault is about time. `validate()` runs during the click, while the arguments are read inside a coroutine launched on `Dispatchers.IO`, so there is a gap between the two. `isLoading()` is set in between, but whether the layout locks the inputs on that flag is something I would have to check, and I don't want correctness to rest on it. If the password is `"abc12345"` at the click and one character is deleted before the lambda runs, the seven-character `"abc1234"` is sent although the rule asks for 8. The window is small, but the cure costs nothing extra once the first fault is being mended.

Both faults have the same root, so I want one reading of the form per click. `signUpClickBtn()` takes it first, hands it to `validate`, and the request uses the same object. I'll give that reading a small private class, `SignUpForm`, with four non-null strings, and a private `readForm()` that fills it. Trimming then happens in exactly one place, and the checks and the request cannot disagree about it.

The obvious smaller fix is to put `trim()` into each condition and again into each argument. That would cure the blanks, but it spreads one rule over several expressions, and forgetting one of them would give a value that is checked trimmed and sent raw. It would also leave the second reading in place, so text edited after the click could still slip through unchecked.

Another option is to write the trimmed text back into the observable fields before checking. I don't like that, because the fields are bound to the layout and setting them would probably rewrite the input under the user's cursor. It also does nothing for the gap between check and send. With a separate reading, the text on screen stays as the user left it, and only the judged and transmitted values are tidied.

The password is the exception and must not be trimmed. A blank at either end can be a deliberate part of it, and if sign-up dropped it silently, a later login with the password as typed would probably fail. So `readForm()` takes it untouched and only its length is checked, which means a password of eight spaces is still accepted, as it is today. Blanks inside a name or a mobile also stay, since only the ends are cut.

Null needs a word, because the present conditions guard against it with `isNullOrEmpty()`. In `readForm()` a null field becomes an empty string through `orEmpty()`. An empty string has length 0, which is below both 3 and 8, and it cannot match the email pattern, which needs characters before the `@`. The separate null tests, the `let` with its cast to `Boolean`, and the `!!` in the request therefore all become unnecessary without any null or empty value getting through. The conditions shrink to the rule they state.

What stays is just as important. The limits are still 8 for password and mobile and 3 for name. Each failing field still clears its own flag and sets `flag_valid` to false, so several errors can show at once. The argument order of `userSignUp` remains email, password, name, mobile. The generated binding calls `signUpClickBtn()` and `back()` without arguments, and both keep those signatures. Only `validate`, which is private, gains a parameter.

The comments have to follow. The one above the launch explains why the `!!` reads are safe, and with those reads gone it should instead say why the call uses the form and not the fields. The description of `validate` should mention that the blanks are already off, and the header should say that one reading is both checked and sent. Otherwise someone could later put a field read back into the request without noticing what it breaks.

A test should pin down the blanks first: a three-space name and `"1234567 "` as mobile clear their flags and send nothing, while a well-formed address with a trailing space passes and reaches `userSignUp` without it. A second should show that a password with a blank at the end arrives unchanged. A third should change a field after `signUpClickBtn()` returns but before the call runs, and expect the old value. `Patterns` is an Android class, so these probably need a device or a simulated platform, and how `dataRepo` can be replaced in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the sign-up form as observable fields bound to the layout, checks them, and sends them to
+ * Holds the sign-up form as observable fields bound to the layout. Each click on sign-up reads them
+ * once, leaves off any blanks around email, name and mobile, checks that reading, and sends it to
  * dataRepo on an IO coroutine. Each valid_* flag is reset to true on every check and cleared only
  * for fields that fail. The layout therefore shows just the current errors. The outcome goes to
  * nav.success() or onError.
@@ -44,18 +45,20 @@
 
 
     fun signUpClickBtn(){
-        if (validate()) {
+        val form = readForm()
+        if (validate(form)) {
             isLoading().set(true)
-            // Nothing is sent unless validate() passes. That also makes the !! reads of the four
-            // fields non-null here.
+            // Nothing is sent unless validate() passes. The call takes the form that passed and not
+            // the observable fields, because their text can still change before the coroutine
+            // gets to run.
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val response = HandleNet().safeApiCall(this@SignUpViewModel) {
                         dataRepo.userSignUp(
-                                email.get()!!,
-                                password.get()!!,
-                                name.get()!!,
-                                mobile.get()!!
+                                form.email,
+                                form.password,
+                                form.name,
+                                form.mobile
                         )
                     }
 
@@ -78,6 +81,33 @@
     }
 
 
+    /**
+     * What the four fields held at one click. The same object is checked and then sent, so the
+     * two can never differ.
+     */
+    private class SignUpForm(
+            val email: String,
+            val password: String,
+            val name: String,
+            val mobile: String
+    )
+
+
+    /**
+     * Reads the four fields once. Blanks around email, name and mobile are left off, so " Al "
+     * counts as 2 characters. The password is kept exactly as typed, since a blank can be part of
+     * it. A null field reads as empty, which passes no check.
+     */
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+                email.get().orEmpty().trim(),
+                password.get().orEmpty(),
+                name.get().orEmpty().trim(),
+                mobile.get().orEmpty().trim()
+        )
+    }
+
+
     fun back(){
         nav.back()
     }
@@ -86,33 +116,30 @@
     /**
      * Sets every failing field's flag instead of stopping at the first failure. Password and
      * mobile need at least 8 characters and name at least 3. For example, "abc1234" (7) fails as a
-     * password and "abc12345" (8) passes.
+     * password and "abc12345" (8) passes. readForm() has already taken the blanks off the ends of
+     * email, name and mobile, so a name of three spaces fails.
      */
-    private fun validate(): Boolean {
+    private fun validate(form: SignUpForm): Boolean {
         var flag_valid = true
         valid_email.set(true)
         valid_password.set(true)
         valid_name.set(true)
         valid_mobile.set(true)
 
-        // If email is null or empty, && short-circuits before the matcher runs.
-        if (!((!email.get().isNullOrEmpty()) && email.get()?.let {
-                    Patterns.EMAIL_ADDRESS.matcher(
-                            it
-                    )?.matches()
-                } as Boolean)) {
+        // An empty email fails here too, since the pattern needs characters before the @.
+        if (!Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) {
             valid_email.set(false)
             flag_valid = false
         }
-        if ((password.get().isNullOrEmpty()) || !(password.get()!!.length >= 8)) {
+        if (form.password.length < 8) {
             valid_password.set(false)
             flag_valid = false
         }
-        if ((mobile.get().isNullOrEmpty()) || !(mobile.get()!!.length >= 8)) {
+        if (form.mobile.length < 8) {
             valid_mobile.set(false)
             flag_valid = false
         }
-        if ((name.get().isNullOrEmpty()) || !(name.get()!!.length >= 3)) {
+        if (form.name.length < 3) {
             valid_name.set(false)
             flag_valid = false
         }
